The day's order history check only asks whether the three expected texts appear somewhere on the screen. If closing order 501 were recorded twice, for example once on "Finish" and again when the state returns to None, the history would show the order twice and the test would still pass. We want a case that pins down that one closed order gives exactly one line in the history.

Opening the history screen and collecting its texts is written inline in the existing test. It should be reusable, so the existing case and the new one read the same screen the same way.

Today `historyOfTheDayShowsTheClosedOrder` runs `finishOrder`, which ends with the More tab open. It then clicks the `menu_orders_hist` entry, waits until `host.last(OrderHistListAct.class)` is not null, and lets the host run for 500 ms. Finally it gathers every text under the activity's decor view with `AppHost.texts`. The only assertion is `texts.containsAll(List.of("Количество 1", "№501: ул. Ленина, 1", "50.00"))`. `containsAll` is a membership test, so a screen with the order row once and a screen with it twice both satisfy it.

That gap matters. Closing an order runs through several stages: the "Finish" button, delayed main-looper tasks (which `finishOrder` flushes with `idleFor` for 4 seconds), and the state going back to None. Each of these is a plausible place for the history to be written. The class comment says the history "shows the order the driver closed", and the natural reading is one closed order, one entry. Nothing checks that.

I want a second test that counts. `Collections.frequency` on the collected texts does this with no new dependencies, and `assertEquals` with `texts.toString()` as the message keeps the same diagnostic style as the existing `assertTrue`: when the count is wrong, the message lists everything on screen. I will count two texts. "№501: ул. Ленина, 1" should occur exactly once. "Количество 1" should also occur exactly once, because a duplicated record would most likely change the count line rather than add a second "Количество 1". Either way the frequency would stop being 1. I deliberately do not count "50.00". The sum could fairly appear both as a row amount and as a day total, and I don't want the test to depend on that layout choice.

Take the screen the current code is expected to produce, containing "Количество 1", "№501: ул. Ленина, 1" and "50.00". The existing assertion passes, and both new counts are 1, so the new test passes too. Now suppose the order got stored twice. The texts might then hold "Количество 2" and the address line twice. `containsAll` would fail on the missing "Количество 1", but only by accident of how the count is worded. If the screen kept "Количество 1" and merely repeated the row, `containsAll` would pass. The new frequency check fails with 2 for the address line in that case.

The alternative is to add the counts as extra assertions in the existing method. I prefer a separate test. The existing one answers "is the order there at all", the new one answers "is it there once", and a failure report then says which of the two broke. The cost is a second full run of `finishOrder`. That is acceptable in a Robolectric test and matches how `OrderRatingTest` already reuses it.

To avoid copying the four lines that open the history and collect its texts, I move them into a static helper that takes the `AppHost` and the `MainActivity` and returns the list. It is static and package-visible like `finishOrder`, so a sibling test could open the history the same way later. `finishOrder` itself stays as it is: its signature, its steps and its return value do not change, so `OrderRatingTest`'s call still compiles and still gets the activity with the More tab open. The helper throws `Exception`, since `host.waitFor` is already called inside methods declared that way.

The helper relies on the same precondition as before: the More tab must be open when it is called, which is what `finishOrder` leaves behind. Its name says it reads the history screen, and its doc comment states that it opens the history from the More tab. The order of calls inside is exactly the order the existing test uses, so the existing test keeps its behaviour: same clicks, same waits, same assertion, same message.

Beyond the new test and helper, I need two imports, `assertEquals` and `java.util.Collections`. I also widen the class comment so it states the "once" expectation the tests now pin down.

@@ -1,5 +1,6 @@
 package ru.zenrenix.www;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.www.misc.Enums.OrderState;
@@ -20,7 +22,7 @@
 import ru.zenrenix.www.ui.OrderHistListAct;
 import ru.zenrenix.www.view.SimpleButton;
 
-/** Job 4: the order history of the day, from the More tab, shows the order the driver closed. */
+/** Job 4: the order history of the day, from the More tab, shows the order the driver closed, once. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
     private final AppHost host = new AppHost();
@@ -57,15 +59,29 @@
         return main;
     }
 
-    @Test
-    public void historyOfTheDayShowsTheClosedOrder() throws Exception {
-        MainActivity main = finishOrder(host);
+    /** Opens the order history of the day from the More tab and returns every text on its screen. */
+    static List<String> historyTexts(AppHost host, MainActivity main) throws Exception {
         SettingsTest.click(main, host.app.getString(R.string.menu_orders_hist));
         host.waitFor(() -> host.last(OrderHistListAct.class) != null);
         host.run(500);
-        List<String> texts = AppHost.texts(host.last(OrderHistListAct.class).getWindow().getDecorView(), new ArrayList<>());
+        return AppHost.texts(host.last(OrderHistListAct.class).getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    @Test
+    public void historyOfTheDayShowsTheClosedOrder() throws Exception {
+        List<String> texts = historyTexts(host, finishOrder(host));
         // texts.toString() as the message shows every text on screen when one of the three is
         // missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("Количество 1", "№501: ул. Ленина, 1", "50.00")));
     }
+
+    @Test
+    public void historyOfTheDayListsTheClosedOrderOnce() throws Exception {
+        List<String> texts = historyTexts(host, finishOrder(host));
+        // One order was closed, so the history holds one line for it. containsAll above would
+        // still pass if the order were recorded twice. The sum is not counted: it may stand both
+        // in the row and in the day's total.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "№501: ул. Ленина, 1"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Количество 1"));
+    }
 }
